The activity service tests check one happy path per call and leave the edges open. Nothing covers page 0 of the gift list or a page past the end. Nothing covers exchanging exactly the whole balance, or an amount only one above it. Nothing covers the login of an account without a mobile, or whether binding a mobile shows up at the next login. The wrong-key test skips the reward claim. These are the cases where off-by-one and bookkeeping mistakes hide, so they should each be pinned against the stored account as well as the reply.

Each test in this class drives one ActivityService call against the harness server. It checks the reply's code and msg through assertCode, then the data, and where the call writes, the stored account in game.state. That shape is good. The trouble is that almost every call is checked at exactly one point, and for several calls that point is not a boundary. The mistakes most likely in paging, balance arithmetic and flag reporting sit at the boundaries, so they would pass unnoticed.

Take the gift list first. The only test asks for page 1. With 12 gifts and ten to a page it expects two entries, starting at gId 11 and ending with the name "新手礼包12". That pins the offset of a partial last page, but not the first page. A slicing bug on a full page, such as returning nine or eleven entries or starting at gId 0, would pass. So I want a test for page 0. It should expect count 12 and a list of length 10, with gId i + 1 at each index i. The first name should be "新手礼包1", since the page 1 test shows names are "新手礼包" followed by the gift's number. I also want a test for page 2, which would start at the 21st gift. It should still succeed with count 12 and an empty list. A server that refuses or errors there would make the client's scrolling break instead of simply stopping.

For the exchange, the present tests try 5 out of 6, which succeeds and leaves redBagOver 1 and balance 1. They also try 10 out of 6, which is refused with "红包余额不足". Neither amount is at the edge. A comparison written as amount >= balance instead of amount > balance would still accept 5 and refuse 10, and the same holds for an off-by-one the other way. So I add a test that exchanges exactly 6. Under the rule the existing tests imply, that should succeed with redBagOver 0, leave a stored balance of 0, and record one withdrawal whose withdrawMoney is the string "6". The server stores the amount as a string, as the "5" check shows.

That same test then tries an exchange of 1 from the emptied balance. It must be refused with the same message, and the stored account must still show balance 0 and exactly one withdrawal. That second half matters. It shows the refusal really reads the balance the first exchange left behind, not the seeded value. It also shows a refusal adds no withdrawal even after a successful one.

From the other side, I sharpen the refusal test itself. Before the existing exchange of 10 it now also tries 7, one above the balance of 6, and expects the same refusal. The existing response variable still holds the reply to 10. So the check that data is an empty object rather than null still applies to that reply, and the balance and withdrawals checks after it now cover two refused calls instead of one. I keep 10 rather than replacing it, because the reply to 10 is what the data-length assertion reads.

Login has the same one-sided coverage. Only player2 is logged in through the service under test, and player2 answers isBindMobile 1. The wrong-key test shows player1's stored mobile starts as the empty string. So a login of player1 should answer isBindMobile 0, and a server that hardcoded the flag to 1 would pass the current suite. The new login test expects uid "10001" for player1. That follows from player2 being 10002 at index 1 and from player1's bind code being "BC10001". It also expects the token to equal account 0's stored token, and isBindMobile 0.

The bind test then gives the other half of that flag. After bindMobile writes "13912345678" to account 0, a fresh login of player1 should answer isBindMobile 1. That ties the stored mobile to what the next login reports, which is the behaviour a client depends on to stop showing the bind prompt. I put the login at the end of the existing bind test rather than in a new test. It needs the mobile already bound, and repeating the setup would only duplicate the first half of that test. That login probably also issues a new token, but nothing after it in the test uses loginResult, so it cannot disturb the other assertions.

The wrong-key test sends getGiftList, bindMobile and exchangeReward with the changed key, and checks that the mobile stays empty and the balance stays 6. It never tries getReward, which is the other call that writes, since it raises the balance and marks a reward claimed. A server that forgot to verify signatures on that one endpoint would go unnoticed. So I add getReward(info().extraData, 3, 2) to the refused calls. It uses the same arguments the successful claim test uses, so a missing signature check would visibly move the balance from 6 to 11 and trip the existing balance assertion.

A balance check alone does not show the claim was left unmarked, so after the refused calls I want getUserGain to report the level entry at index 1 still at gainState 0. That needs a correctly signed call. Setting the key back needs its original value, which the test does not know as a literal. So I read info().gAppKey into a local before overwriting it and assign it back before the final check. BaseInfo is the shared PlatformManager singleton, so this also leaves the key as it found it, which does no harm to the other tests.

In the same test I add a check that the withdraws list is still empty. The balance staying at 6 already implies no exchange went through, but the list is what a client shows as history. The refusal test checks both, so the wrong-key test should too. The comment at the top of that test says three calls carry a bad signature and names only the mobile and the balance. With getReward added it becomes four calls, and it should mention the withdrawals, so I rewrite it.

I considered a second getReward call on an already claimed entry, or a claim on the level 60 entry that reads gainState 2. Those are real edges too. But nothing in these tests shows which code or message the server gives for them, and I would rather not pin a text I cannot ground. The exchange refusal and the signature refusal, by contrast, both have messages that already stand in the file.

To make the boundary concrete: under the present tests, a server whose exchange check were amount >= balance would refuse 10 and accept 5, and every test would pass. Under the new tests, the exchange of 6 would be refused with "红包余额不足" where success is expected, so assertCode fails and prints the whole reply. In the other direction, a server that refused only amounts above balance + 1 would accept 7. The sharpened refusal test then fails on code 1 where 0 is expected.

The file's own conventions stay. Tests that need a role use player1InGame and tests that do not use GameHarness.start().init(), each inside try-with-resources. Account records are read through account(game, index), with 0 for player1. No new imports are needed: JSONArray and JSONObject are already imported, and the loop over the first page uses only JSONArray.length and getJSONObject. The class header still holds, because the wrong-key and plain-text tests remain the last two and most tests still enter a game first.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void loginOfAnAccountWithoutMobileAnswersItUnbound() throws Exception {
+        // player1's stored mobile starts out empty, as the wrong-key test shows, so its login
+        // reports isBindMobile 0 where player2's reports 1.
+        try (GameHarness game = GameHarness.start().init()) {
+            ApiResponse response = service.login("player1", "123456");
+            assertCode(1, "success", response);
+            assertEquals("10001", response.data.getString("uid"));
+            assertEquals(account(game, 0).getString("token"), response.data.getString("token"));
+            assertEquals(0, response.data.getInt("isBindMobile"));
+        }
+    }
+
+    @Test
     public void giftListAnswersTheRequestedPage() throws Exception {
         try (GameHarness game = GameHarness.start().init()) {
             // Pages count from 0. With 12 gifts and ten to a page, page 1 holds only the 11th and
@@ -89,6 +102,34 @@
             assertEquals(2, list.length());
             assertEquals(11, list.getJSONObject(0).getInt("gId"));
             assertEquals("新手礼包12", list.getJSONObject(1).getString("giftName"));
+        }
+    }
+
+    @Test
+    public void giftListFirstPageHoldsTheFirstTenGifts() throws Exception {
+        try (GameHarness game = GameHarness.start().init()) {
+            // Page 0 is full: ten gifts from gId 1 to gId 10, while count still gives all 12.
+            ApiResponse response = service.getGiftList(0);
+            assertCode(1, "success", response);
+            assertEquals(12, response.data.getInt("count"));
+            JSONArray list = response.data.getJSONArray("list");
+            assertEquals(10, list.length());
+            for (int i = 0; i < list.length(); i++) {
+                assertEquals(i + 1, list.getJSONObject(i).getInt("gId"));
+            }
+            assertEquals("新手礼包1", list.getJSONObject(0).getString("giftName"));
+        }
+    }
+
+    @Test
+    public void giftListPastTheLastPageIsEmpty() throws Exception {
+        try (GameHarness game = GameHarness.start().init()) {
+            // Page 2 would start at the 21st gift, so the list is empty, but count still gives 12
+            // and the call is not refused.
+            ApiResponse response = service.getGiftList(2);
+            assertCode(1, "success", response);
+            assertEquals(12, response.data.getInt("count"));
+            assertEquals(0, response.data.getJSONArray("list").length());
         }
     }
 
@@ -153,10 +194,29 @@
     }
 
     @Test
+    public void exchangeOfTheWholeBalanceLeavesNothingToExchange() throws Exception {
+        try (GameHarness game = player1InGame()) {
+            // Exchanging all 6 is allowed and leaves 0; after that even an exchange of 1 is above
+            // the balance and is refused without a second withdrawal.
+            ApiResponse response = service.exchangeReward(info().extraData, 6);
+            assertCode(1, "success", response);
+            assertEquals(0, response.data.getInt("redBagOver"));
+            assertEquals(0, account(game, 0).getInt("balance"));
+
+            assertCode(0, "红包余额不足", service.exchangeReward(info().extraData, 1));
+            JSONObject account = account(game, 0);
+            assertEquals(0, account.getInt("balance"));
+            assertEquals(1, account.getJSONArray("withdraws").length());
+            assertEquals("6", account.getJSONArray("withdraws").getJSONObject(0).getString("withdrawMoney"));
+        }
+    }
+
+    @Test
     public void exchangeAboveTheBalanceIsRefusedAndChangesNothing() throws Exception {
         try (GameHarness game = player1InGame()) {
-            // 10 is more than the balance of 6, so the server refuses with code 0, and neither the
-            // balance nor the withdrawals list changes.
+            // 7, one more than the balance of 6, and 10 are both refused with code 0, and neither
+            // the balance nor the withdrawals list changes.
+            assertCode(0, "红包余额不足", service.exchangeReward(info().extraData, 7));
             ApiResponse response = service.exchangeReward(info().extraData, 10);
             assertCode(0, "红包余额不足", response);
             // A refusal still gives an empty data object, not null; data is null only when the
@@ -192,20 +252,33 @@
             assertCode(1, "success", response);
             assertEquals("13912345678", response.data.getString("mobile"));
             assertEquals("13912345678", account(game, 0).getString("mobile"));
+            // A later login of player1 reports the account as bound, as player2's login does.
+            ApiResponse login = service.login("player1", "123456");
+            assertCode(1, "success", login);
+            assertEquals(1, login.data.getInt("isBindMobile"));
         }
     }
 
     @Test
     public void aWrongAppKeyIsRefusedAndChangesNothing() throws Exception {
         try (GameHarness game = player1InGame()) {
-            // The key is changed after login, so only the three calls below carry a bad signature.
-            // Each is refused with code 0, the stored mobile stays empty and the balance stays 6.
+            // The key is changed after login, so only the four calls below carry a bad signature.
+            // Each is refused with code 0, the stored mobile stays empty, the balance stays 6 and
+            // no withdrawal is kept.
+            String goodKey = info().gAppKey;
             info().gAppKey = "wrong_key";
             assertCode(0, "签名错误", service.getGiftList(0));
             assertCode(0, "签名错误", service.bindMobile("13912345678", "1234"));
             assertCode(0, "签名错误", service.exchangeReward(info().extraData, 1));
+            assertCode(0, "签名错误", service.getReward(info().extraData, 3, 2));
             assertEquals("", account(game, 0).getString("mobile"));
             assertEquals(6, account(game, 0).getInt("balance"));
+            assertEquals(0, account(game, 0).getJSONArray("withdraws").length());
+            // With the right key back, getUserGain still shows the level reward at index 1 as
+            // unclaimed, so the refused getReward marked nothing.
+            info().gAppKey = goodKey;
+            assertEquals(0, service.getUserGain(info().extraData).data
+                    .getJSONArray("level").getJSONObject(1).getInt("gainState"));
         }
     }
 
